A timetable page whose events are still being fetched looks the same as a page that really has none. Every bind ends on either the content or the empty view, so the loading view in the page layout is never seen.

The caller that binds a page should be able to say that its events are still loading. Such a page should then show only the loading view while it has nothing to list. Events that can already be listed should stay on screen during loading. Existing callers, including the Java one, must keep working unchanged and see the same result as today.

In bindEvents, the page first hides timetableContent and makes loadingView visible. It then filters the events and picks a branch, all in the same call. The else branch hides loadingView and shows emptyView, and showContent hides loadingView as well. Nothing is drawn between those steps, so a user never sees the loading view, although the layout has one and the code sets it to VISIBLE on every bind.

The cause is that the holder has no input that means "not yet". It receives a position and a nullable list, and an unfinished fetch probably arrives as the same null or empty list as a finished fetch that found nothing. Both make shouldShowList return false, so both end on emptyView. For the user this is a wrong statement: the page says there are no events when the truth is that nobody knows yet.

I could treat a null list as loading, because the fragment's adapter already passes null when it has no events for a page. I decide against that. Null may just as well mean that a fetch failed or that a page has no entry, and in those cases the loading view would stay up for good. It would also change what the existing call shows today. An explicit isLoading parameter on bindEvents, false by default, leaves that knowledge with the caller, which is the only side that has it.

The existing caller is Java and calls bindEvents with two arguments. Kotlin default values are not available to Java on their own, so the function needs @JvmOverloads to keep the two-argument signature alongside the new three-argument one. With isLoading false, the choice is the same as now: content when shouldShowList is true, otherwise the empty view. That call therefore compiles as it stands and ends with the same views visible.

The order of the checks matters. I test shouldShowList first and isLoading second, so a refresh of a page that already has events keeps them on screen instead of replacing them with an indicator. Only a page with nothing to list falls through to the loading view. This also settles the week view, where the list appears only above seven events: a partly filled week counts as loading until it passes that limit or the caller binds it again without the flag.

Two examples show the difference. Take a day page whose filtered list is empty. At present loadingView goes to VISIBLE and back to GONE, and emptyView ends VISIBLE. With isLoading true it ends with loadingView VISIBLE, and with emptyView and timetableContent GONE; with isLoading false it ends as it does today. Now take a week page with exactly seven filtered events. Since 7 > 7 is false, it shows emptyView today, and it will show loadingView if the caller says it is loading. With eight events the content appears in either case.

Recycling is the trap here. A holder may have shown the empty view for its previous page, and the opening lines of the present bind never touch emptyView. Simply returning early after those lines would leave both state views visible at once. Each outcome therefore has to set all three views itself. showContent already does so, and I give the empty and loading outcomes their own functions that do the same. The provisional hide-and-show at the top of the bind then serves no purpose, so it goes.

I leave the adapter handling alone. A non-null filtered list still reaches the adapter in every state, and a null one still leaves the old events in it. That is harmless while loading, because timetableContent is GONE then. Several comments do need correcting, though: the file header and the adapter remark know only the content and empty states, the one in shouldShowList says that seven events show the empty view, and the one in showContent assumes that the page is complete.

A test should pin down the visibility of all three views for each outcome: an empty list with and without isLoading, a non-empty day list with isLoading true, and week lists of seven and eight events. It should also bind one holder as empty, then as loading, then with events, to prove that no view from an earlier bind remains. Finally, the two-argument call should be checked with an empty list, where it must still end on emptyView. The fragment still has to pass the flag before users see any difference, and that is a separate step.

@@ -2,7 +2,7 @@
  * Shows one timetable page made of a nested events list, an empty view and a loading view, and
  * bindEvents decides which of them is visible. Each holder creates its own TimetableAdapter once,
  * in init, and keeps it across binds. Each bind filters the events through the view model, picks
- * the content or the empty state, then hands the filtered list to that adapter.
+ * the content, the loading or the empty state, then hands the filtered list to that adapter.
  */
 package app.timetable.ui
 
@@ -31,21 +31,23 @@
         binding.eventsList.isNestedScrollingEnabled = false
     }
 
-    fun bindEvents(position: Int, events: List<TimetableEvent>?) {
+    /**
+     * Binds the page at [position]. Pass [isLoading] as true while the events of the page are
+     * still being fetched: a page with nothing to list then shows the loading view instead of the
+     * empty view. Events that can already be listed are shown either way.
+     */
+    @JvmOverloads
+    fun bindEvents(position: Int, events: List<TimetableEvent>?, isLoading: Boolean = false) {
         binding.pivotPosition = position
-        // Loading is shown first, but both branches below hide it again before the bind returns.
-        binding.timetableContent.visibility = View.GONE
-        binding.stateLayout.loadingView.visibility = View.VISIBLE
         val filtered = viewModel.filterEmptyEvents(events)
-        if (shouldShowList(filtered)) {
-            showContent()
-        } else {
-            binding.timetableContent.visibility = View.GONE
-            binding.stateLayout.emptyView.visibility = View.VISIBLE
-            binding.stateLayout.loadingView.visibility = View.GONE
+        // Each outcome sets all three views, because a recycled holder may still show another one.
+        when {
+            shouldShowList(filtered) -> showContent()
+            isLoading -> showLoading()
+            else -> showEmpty()
         }
-        // The adapter gets the filtered list even when the empty state is shown; a null list
-        // leaves it holding the events of whatever page this holder showed before.
+        // The adapter gets the filtered list even when the empty or loading view is shown; a null
+        // list leaves it holding the events of whatever page this holder showed before.
         filtered?.let { adapter.setEvents(it) }
         binding.executePendingBindings()
     }
@@ -53,7 +55,7 @@
     private fun shouldShowList(filteredEvents: List<TimetableEvent>?): Boolean =
         if (viewModel.isWeekView) {
             // Parsed as (size ?: 0) > 7: a null list counts as zero, and exactly seven events in
-            // week view still shows the empty view.
+            // week view are still not enough to show the list.
             filteredEvents?.size ?: 0 > 7
         } else {
             !filteredEvents.isNullOrEmpty()
@@ -62,7 +64,8 @@
     private fun showContent() {
         binding.timetableContent.visibility = View.VISIBLE
         binding.stateLayout.emptyView.visibility = View.GONE
-        // The page has its events: the loading indicator gives way to them.
+        // There are events to list: the loading indicator gives way to them, even if the caller
+        // is still fetching more.
         binding.stateLayout.loadingView.visibility = View.GONE
         binding.timetableContent.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         binding.timetableContent.requestLayout()
@@ -73,4 +76,16 @@
         binding.dayContainer.layoutParams = layoutParams
         binding.dayContainer.requestLayout()
     }
+
+    private fun showLoading() {
+        binding.timetableContent.visibility = View.GONE
+        binding.stateLayout.emptyView.visibility = View.GONE
+        binding.stateLayout.loadingView.visibility = View.VISIBLE
+    }
+
+    private fun showEmpty() {
+        binding.timetableContent.visibility = View.GONE
+        binding.stateLayout.emptyView.visibility = View.VISIBLE
+        binding.stateLayout.loadingView.visibility = View.GONE
+    }
 }
